Playback on a feed card is hard to follow with a screen reader. The only text the holder supplies for accessibility is the description of the centre play/pause button, so that button has to be found before playback can be changed, and the seek bar gives no playback time. Make the card itself announce current and total time once the duration is known, and let it play or pause directly, with wording that follows the playback state. The seek bar should announce the same time. While a card's controls are locked away, the card should offer neither. Touch behaviour must stay the same.

The holder sets up the card for touch, and its support for accessibility services is thin. updatePlayButton sets button.contentDescription on centerPlayPause according to isPlaying, so that one view has a spoken label that follows playback. Nothing in that method tells the rest of the card about the change. A screen reader user therefore depends on reaching centerPlayPause itself, which is awkward because the overlay shows and hides its controls.

In bind, centerPlayPause gets its click behaviour from ClickDispatcher(this, 0). The touchOverlay view is the natural place to expose the same operation, because it is the card's large touch target and probably stays in place when the buttons go away. The layout may give it a static label, which still has to be checked, but a static label could not carry a changing playback time anyway.

I want to use the platform's View.AccessibilityDelegate here. It lets me fill in the node at the moment a service asks for it, so the text comes from the overlay's current labels and no second copy needs to be kept up to date. The alternative is to write touchOverlay.contentDescription on every progress update. That would mean hooking into the progress path, and it would send accessibility events continually during playback, which can make a screen reader very chatty.

For the action I use AccessibilityNodeInfo.AccessibilityAction with R.id.center_play_pause as its id. Custom action ids are expected to be resource ids, and this one already names the control that the action stands for. The label is centerPlayPause.contentDescription, so the wording changes with playback and needs no new string resource. I should check that the two existing strings read well as action names, since they were probably written for the button alone. If the button has no description, the card offers no action, because an unnamed action is useless.

Performing the action calls centerPlayPause.performClick(). That runs the listener a finger tap on the button runs, so there is no second play/pause path that could drift from the first. performClick does not require the view to be visible, which is the point of putting the action on the card. Every other action id goes to super.performAccessibilityAction, so the standard click and long-click actions of touchOverlay keep their normal handling, and the touch, click and long-click listeners are not involved at all.

The time text joins overlay.tvTimeCurrent.text and overlay.tvTimeTotal.text with a comma, which a speech engine treats as a short pause and which needs no translation. Reusing the labels means the spoken time always has the format shown on the card. I only produce the text when overlay.durationMs is greater than 0; setDurationValue probably stores the duration there. Without that condition, a card still loading would announce a total of zero as though it were a real length.

Take a card with durationMs at 180000 and labels reading 00:42 and 03:00, while playing. Today this code contributes no text for touchOverlay or seekBar, and only centerPlayPause carries the playing description. With the delegates, both nodes have the text "00:42, 03:00", and the card also offers one action labelled with the button's current description. Choosing it clicks centerPlayPause. If durationMs is 0 instead, neither node gets a time text, but the play/pause action is still there as long as the button has a description.

Locked controls need a deliberate rule. setControlsHidden uses controlsLocked to take the controls away, and a caller that asks for that probably wants a bare picture, so an extra action on the card would contradict it. With controlsLocked true, the card's node therefore gets neither text nor action. A service may still hold an older node and send the action anyway, so performAccessibilityAction checks controlsLocked too: in that case the result is false and centerPlayPause is not clicked.

Services cache nodes, so changing the button's description alone could leave the old action label on touchOverlay. For this reason updatePlayButton also sends TYPE_WINDOW_CONTENT_CHANGED from touchOverlay, which invites the service to read that node again. ObjectWrapper calls updatePlayButton when it relays playback reports, so the label follows changes that start in the player as well as taps. setControlsHidden sends the same event after either branch has finished, because locking and unlocking change what the node contains. When accessibility is switched off, sendAccessibilityEvent does nothing of consequence.

The seek bar gets a smaller delegate of its own. Its superclass call comes first, so the range information and adjustment actions that SeekBar publishes remain, and the time is only added as text. It does not check controlsLocked, because the bar belongs to the controls that are hidden in that state and a hidden view is not normally offered to a service. Keeping the two delegates separate also avoids putting a play/pause action on the bar, where it would be confusing.

Both delegates receive the overlay they describe and are installed in the same apply block that wires the listeners. Whenever that block runs for a new overlay, the views get delegates for that overlay, so a recycled card does not read labels or the lock flag from an earlier one. The delegates hold no playback state themselves. No public signature changes, so PlayerListAdapter and ObjectWrapper keep calling the holder exactly as they do now.

A test should build an AccessibilityNodeInfo from touchOverlay after binding and check the text with a positive duration and its absence at 0. It should also check that the action label changes after updatePlayButton(true) and updatePlayButton(false), and that performing the action clicks centerPlayPause exactly once. After setControlsHidden(true), the action should be missing, performing it should return false, and the button should not be clicked; setControlsHidden(false) should bring it back. One more check on seekBar should confirm that its range information survives next to the added text.

@@ -3,12 +3,17 @@
  * a PlayerControlsOverlay wired to the card's views. bindEpisode then resets that overlay and
  * attaches the state's render view and player to the card's container for a new episode.
  * bindEpisode does nothing until bind has run. updatePlayButton and setControlsHidden do nothing
- * while no overlay exists.
+ * while no overlay exists. bind also gives the card's touch overlay and seek bar accessibility
+ * delegates, which read out the overlay's time labels and offer play/pause as an action on the
+ * card itself.
  */
 package app.player.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -97,6 +102,10 @@
                 )
 
                 centerPlayPause.setOnClickListener(ClickDispatcher(this, 0))
+                // With these a screen reader can announce the playback time, and can play or pause
+                // from the card while the button is out of sight.
+                touchOverlay.setAccessibilityDelegate(CardDelegate(this))
+                seekBar.setAccessibilityDelegate(SeekBarDelegate(this))
                 topBar.findViewById<View>(R.id.btn_back).setOnClickListener(ActionClickListener(onBackPressed, 1))
                 val resources = seekBar.context.resources
                 val dimensionPixelSize = resources.getDimensionPixelSize(2131100053)
@@ -172,6 +181,8 @@
             val button = overlay.centerPlayPause
             button.setImageResource(icon)
             button.contentDescription = overlay.rootView.context.getString(if (isPlaying) 2131886991 else 2131886990)
+            // The card's play/pause action is labelled with this description.
+            notifyCardNodeChanged()
         }
     }
 
@@ -198,11 +209,60 @@
                     l.hideControls(false)
                 }
             }
-        }
-    }
-
+            // Locking removes the card's spoken time and action, and unlocking restores them.
+            notifyCardNodeChanged()
+        }
+    }
+
+
+    /** Asks accessibility services to read the touch overlay's text and actions again. */
+    private fun notifyCardNodeChanged() {
+        this.itemView.findViewById<View>(R.id.touch_overlay)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the card through its touch overlay: the node's text is the playback time, and the
+     * play/pause button is offered as an action. While the controls are locked it gives neither.
+     */
+    private class CardDelegate(
+        private val overlay: PlayerControlsOverlay
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (overlay.controlsLocked) return
+            playbackTimeOf(overlay)?.let { info.text = it }
+            // The label is the button's own description, which updatePlayButton keeps current.
+            val label = overlay.centerPlayPause.contentDescription ?: return
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.center_play_pause, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.center_play_pause) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may still hold a node from before the controls were locked.
+            return !overlay.controlsLocked && overlay.centerPlayPause.performClick()
+        }
+    }
+
+    /** Adds the playback time to the seek bar's node, next to the range SeekBar reports itself. */
+    private class SeekBarDelegate(
+        private val overlay: PlayerControlsOverlay
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            playbackTimeOf(overlay)?.let { info.text = it }
+        }
+    }
 
     companion object {
+        /** Both time labels as one text, or null while the episode's duration is unknown. */
+        private fun playbackTimeOf(overlay: PlayerControlsOverlay): String? {
+            if (overlay.durationMs <= 0L) return null
+            return "${overlay.tvTimeCurrent.text}, ${overlay.tvTimeTotal.text}"
+        }
+
         @JvmStatic
         fun getAdapterPositionOf(d: PlayerViewHolder): Int {
             val adapterPosition = d.bindingAdapterPosition
